When the topper stats row layout and this binding drift apart, construction fails badly or not at all. If a view such as the worst student's roll cell is missing, the binding is built with a null view. The crash only comes later, wherever the adapter writes text into it. If a slot holds the wrong kind of view, a bare ClassCastException says nothing about which cell is wrong. A missing root gives a plain NullPointerException.

Building the binding should fail at once, with a message that names the expected view, its slot and what was found instead.

The private constructor takes the array that ViewDataBinding.mapBindings fills from the layout. It casts nine entries to TextView and passes them to the superclass in an order that differs from slot order. It then casts entry 0 to LinearLayout and clears its tag. No check is made on any of these entries. A cast of null succeeds silently. So if the layout loses tvWorstRoll, objs[8] is null and the superclass probably stores a null field. The failure only surfaces as a NullPointerException later, inside whatever adapter code sets that field, far from the real cause.

A view of the wrong type fails differently. An ImageView put where tvTopPer should be throws ClassCastException at the cast of objs[5]. The message only names the two classes, not the cell, and slot 5 means nothing to whoever reads the stack trace. A missing root gives a NullPointerException on setTag with no hint that the root was expected at slot 0.

The code already relies on a fixed slot order. VIEW_IDS maps tvSn to 1 through tvWorstPer to 9, and a comment warns that the superclass order has to be kept in step with it. That order is exactly what is needed to produce a good message. So I want a table of names indexed by slot, with the root at 0 and then the nine ids in the same order VIEW_IDS uses. Every failure can then say which view it expected.

Each TextView argument to super goes through a small static helper. It returns the entry when it is a TextView and otherwise throws IllegalStateException. Static methods may be called inside the explicit super(...) invocation, so the argument order and indices stay exactly as they are today. A second helper builds the message. For a null entry it says the layout has no view for that name and slot. For a wrong type it gives the class actually found. Both end with the expected type. The root gets the same treatment with "LinearLayout" as the expected type, checked just before its tag is cleared.

I considered catching ClassCastException around the whole super call, but that is not possible. super(...) must be the first statement. It would also never catch the null case, which is the more likely drift, since a removed view leaves a null and not a wrong type. Checking each entry where it is taken covers both cases and can name the cell.

The public constructor passes the literal 10 as the slot count to mapBindings. I will pass the length of the name table instead. The table then decides how many slots exist, and a message can never index a name that is not there. The value is still 10, so mapping behaves as before.

Take a layout that lost tvWorstRoll. Today objs[8] is null, construction completes, and a NullPointerException appears later when the adapter sets that field. With the change, construction throws IllegalStateException: "Topper stats layout has no view for tvWorstRoll (slot 8); expected a TextView". Or take an ImageView in the tvTopPer cell. Today the error is a ClassCastException naming only ImageView and TextView. Now it is "Topper stats layout binds android.widget.ImageView to tvTopPer (slot 5); expected a TextView". Subclasses of TextView, such as a Button, still pass, just as the plain cast allows them today.

Callers see this only when the layout is broken. The mapper that creates the binding with the component and view gets the same object as before for a correct layout. For a broken one it now gets an IllegalStateException at construction, where it used to get a delayed NullPointerException or an unlabelled ClassCastException. The file header and the constructor comment should both say that a mismatch now fails at construction with a named slot. Otherwise they say nothing about a mismatch.

A test should build the binding from a row missing one TextView and check that the message names that view and slot. A second test should put a non-TextView in one cell and check that the class name appears. A third should confirm that a complete layout still constructs and reports pending bindings right after creation.

@@ -2,7 +2,8 @@
  * Binds a row pairing topper fields (tvTopper, tvTopperClass, tvTopRoll, tvTopPer) with worst
  * fields (tvWorst, tvWorstClass, tvWorstRoll, tvWorstPer) and a tvSn cell, mapped into ten slots
  * with the root LinearLayout at 0. No variables are bound, so the binding only tracks whether a
- * pass is pending.
+ * pass is pending. A layout whose slots do not hold the expected views fails at construction with
+ * a message naming the view and slot.
  */
 package app.databinding;
 
@@ -36,20 +37,53 @@
         VIEW_IDS.put(R.id.tvWorstPer, 9);
     }
 
+    /**
+     * Names of the views expected in each slot, indexed as in VIEW_IDS with the root at 0; used
+     * only to describe a layout that does not match.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "tvSn", "tvTopper", "tvTopperClass", "tvTopRoll", "tvTopPer",
+            "tvWorst", "tvWorstClass", "tvWorstRoll", "tvWorstPer"
+    };
+
     public long dirtyFlags = -1;
 
     public TopperStatsBinding(DataBindingComponent bindable, View root) {
-        this(bindable, root, ViewDataBinding.mapBindings(bindable, root, 10, null, VIEW_IDS));
+        this(bindable, root, ViewDataBinding.mapBindings(bindable, root, SLOT_NAMES.length, null, VIEW_IDS));
     }
 
     private TopperStatsBinding(DataBindingComponent bindable, View root, Object[] objs) {
         // Superclass order differs from slot order (the worst's roll at slot 8 comes first, then the
-        // rank at slot 1); keep these in step with VIEW_IDS and the fields the adapter sets.
-        super(bindable, root, 0, (TextView) objs[8], (TextView) objs[1], (TextView) objs[4], (TextView) objs[2], (TextView) objs[7], (TextView) objs[6], (TextView) objs[9], (TextView) objs[5], (TextView) objs[3]);
+        // rank at slot 1); keep these in step with VIEW_IDS and the fields the adapter sets. A slot
+        // that is empty or holds another kind of view fails here, naming the view it should hold.
+        super(bindable, root, 0, requireTextView(objs, 8), requireTextView(objs, 1), requireTextView(objs, 4), requireTextView(objs, 2), requireTextView(objs, 7), requireTextView(objs, 6), requireTextView(objs, 9), requireTextView(objs, 5), requireTextView(objs, 3));
 
+        if (!(objs[0] instanceof LinearLayout)) {
+            throw new IllegalStateException(describeMismatch(objs, 0, "LinearLayout"));
+        }
         ((LinearLayout) objs[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView mapped to the given slot, or fails with a message naming the view the
+     * layout is expected to provide there.
+     */
+    private static TextView requireTextView(Object[] objs, int slot) {
+        Object view = objs[slot];
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(describeMismatch(objs, slot, "TextView"));
+    }
+
+    private static String describeMismatch(Object[] objs, int slot, String expected) {
+        Object view = objs[slot];
+        if (view == null) {
+            return "Topper stats layout has no view for " + SLOT_NAMES[slot] + " (slot " + slot + "); expected a " + expected;
+        }
+        return "Topper stats layout binds " + view.getClass().getName() + " to " + SLOT_NAMES[slot] + " (slot " + slot + "); expected a " + expected;
     }
 
     /**
